When a user has refused a permission with "don't ask again", this screen gets an instant refusal without showing anything and reports failure. That keeps happening every time the feature is opened. There is no way back inside the app, so location, calling or camera stay unusable until the user finds the system settings alone. When a permission is permanently refused, the user should be offered a way to the app's settings page. The outcome reported should reflect what they chose there. An ordinary refusal, or one from an interrupted request, should still be reported as a refusal right away.

Today the screen reads the "type" extra, maps it to a permission group, and reports success at once if everything is already granted. Otherwise it calls ActivityCompat.requestPermissions. In onRequestPermissionsResult it treats an empty or partly denied result as a refusal, calls fild(type) on the shared listener and finishes. That is fine the first time. But once the user has ticked "don't ask again", Android no longer shows its dialog. The request comes straight back with PERMISSION_DENIED, and the screen flashes and reports fild. The feature that asked is stuck, and the app offers no route to recovery.

The way to spot that case from inside onRequestPermissionsResult is ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial it returns true if the user only said no, and false if the user also chose never to be asked again. So a denied entry in grantResults whose permission reports no rationale means a permanent denial. I can check each index of permissions against grantResults, bounded by both lengths, and stop at the first such entry.

When that happens, the screen should not finish. It shows an AlertDialog explaining that the permission is switched off. One button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, through Uri.fromParts("package", getPackageName(), null). The other cancels. The dialog is not cancelable, so the only ways out are the two buttons and every path ends in a report. Cancel reports a refusal. Settings starts the page with startActivityForResult and a private request code. The settings page always returns RESULT_CANCELED, so the result code is ignored. In onActivityResult I simply check the group again with the existing isAllGranted(getPermissions(type)) and report whatever is true now. That check already exists and already knows the groups, so the reported outcome matches reality.

To keep that clean, the "notify listener then finish" tail becomes one small private method, deliverResult(boolean). The cancel button, the settings return and the normal result path all go through it, and it keeps the existing null check on the static listener. The already-granted branch in onCreate stays as it is. It does the same thing and needs no change.

I considered doing this from onCreate instead, by checking the rationale before requesting. But before the very first request the rationale is also false, so onCreate cannot tell "never asked" from "never ask again". Only the moment right after a denial gives a reliable answer. That is why the detection lives in onRequestPermissionsResult. I also considered reopening the system request on resume. A permanently denied permission would just be refused again silently, so the settings page is the only real way out.

There is a lifecycle problem. While the user is in the settings page, the activity may be destroyed and recreated. If that happens, onCreate would run again and fire a second requestPermissions. That request would be answered at once with a denial and would probably race the pending onActivityResult. So I keep a settingsOpen flag. It is set when the settings button is tapped and cleared in onActivityResult. It is saved in onSaveInstanceState and read back in onCreate from savedInstanceState. When it comes back true, onCreate returns after restoring type and the listener check, and waits for the result. If the process itself was killed, the static listener is gone and the existing null check finishes the screen, as it does today.

Edge cases. An interrupted request arrives with empty grantResults. The comment already calls that a refusal. My check never runs a loop iteration in that case, so it still reports fild with no dialog. A partial grant is handled per permission: in the location group one permission may be granted while the other is permanently denied. That shows the dialog, and only a full grant from settings counts as success afterwards. If the activity is rotated while the dialog is up, the dialog goes with it. settingsOpen is still false, so the request is repeated, comes back denied with no rationale, and the dialog appears again. That is acceptable.

Two worked examples. Type 1233 with the camera permanently denied: the result is grantResults {PERMISSION_DENIED} and no rationale for CAMERA. Today that gives fild(1233) at once. With the new lines it shows the dialog. If the user taps Settings, enables the camera and returns, isAllGranted finds CAMERA granted and the listener gets success(1233). If they tap Cancel, it gets fild(1233). Type 1000, refused the first time without "don't ask again": both location permissions report a rationale, so no dialog appears and fild(1000) is delivered immediately, exactly as now.

Callers keep the same contract. They set the listener, start the screen with the "type" extra, and get exactly one success or fild call. The only difference is the extra dialog on a permanent denial. The test that drives onRequestPermissionsResult directly probably runs in an environment where shouldShowRequestPermissionRationale returns false by default. Its denial case would then hit the dialog path instead of an immediate fild, so that expectation still has to be checked.

A test should pin down several cases. An empty grantResults still yields fild without a dialog. A denial with a rationale yields fild at once. A denial without a rationale shows the dialog and defers the listener. The settings return reports success only when every permission of the group is granted. And a recreated instance carrying settingsOpen does not request again. The new imports are AlertDialog, DialogInterface, Intent, Uri and Settings, all from the platform.

@@ -2,8 +2,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -12,7 +17,8 @@
 /**
  * Transparent screen that asks for one group of runtime permissions, chosen by the int extra
  * "type" (1000 location, 1232 phone call, 1233 camera), reports the outcome to the listener set
- * through setOnPermissonsListener with that type, and finishes.
+ * through setOnPermissonsListener with that type, and finishes. If a permission was refused
+ * with "don't ask again", it offers the app settings page first and reports what was granted there.
  */
 public class GetPermissons extends Activity {
 
@@ -21,7 +27,14 @@
      */
     private static OnPermissonsListener onPermissonsListener;
 
+    private static final int REQUEST_SETTINGS = 2001;
+
     private int type;
+
+    /**
+     * True while the user is on the app settings page, so a recreated screen does not ask again.
+     */
+    private boolean settingsOpen;
 
     public static void setOnPermissonsListener(OnPermissonsListener listener) {
         onPermissonsListener = listener;
@@ -33,6 +46,11 @@
         type = getIntent().getIntExtra("type", 0);
         if (onPermissonsListener == null) {
             finish();
+            return;
+        }
+        settingsOpen = savedInstanceState != null && savedInstanceState.getBoolean("settingsOpen", false);
+        if (settingsOpen) {
+            // The result arrives in onActivityResult once the user comes back from settings.
             return;
         }
         String[] permissions = getPermissions(type);
@@ -79,6 +97,67 @@
                 }
             }
         }
+        if (granted) {
+            deliverResult(true);
+        } else if (isPermanentlyDenied(permissions, grantResults)) {
+            showSettingsDialog();
+        } else {
+            deliverResult(false);
+        }
+    }
+
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("This permission has been turned off. Open the app settings to allow it.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settingsOpen = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_SETTINGS);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverResult(false);
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SETTINGS) {
+            // The settings page gives no result code worth reading, so check the group again.
+            settingsOpen = false;
+            deliverResult(isAllGranted(getPermissions(type)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("settingsOpen", settingsOpen);
+    }
+
+    private void deliverResult(boolean granted) {
         if (onPermissonsListener != null) {
             if (granted) {
                 onPermissonsListener.success(type);
